The launcher can get stuck or open the home screen twice. If the splash load succeeds but delivers no ad, nothing moves the app on. When several splash callbacks fire (for example skip and then time-over), each one starts MainActivity. The launcher should hand off exactly once in every case.

Every splash outcome is supposed to end in startMainActivity, but two paths break this. First, onSplashAdLoad returns at once when ad is null. It does not navigate, so the launcher stays on an empty splash container with nothing left to move it on. Second, startMainActivity has no memory of having run. Several callbacks can reach it for the same launch. The no-view branch navigates while the interaction listener is still attached. onAdSkip and onAdTimeOver can both be reported. The SDK's own timeout may also arrive around a successful load. Each call starts another MainActivity and calls finish again.

I want to make navigation idempotent inside startMainActivity itself, using a private boolean that is set on the first call. The alternative is to track state in each callback or to clear the listener after the first one fires. That would scatter the same check across the error, timeout, skip, time-over and no-view branches, and any future caller could still slip past it. Because everything already funnels through this one method, one guard there covers all of them. For the null ad, I call startMainActivity before the early return, which matches the error and timeout branches.

The flag lives on the activity instance, so a fresh launch starts with it false. The early finish in initView for brought-to-front intents never calls startMainActivity, so that path is unaffected. The comment above the no-view branch says the listener stays attached. That is still true, but it now needs to say that a later skip or time-over from it is ignored. A test should check two things: a null ad from onSplashAdLoad leads to MainActivity, and calling onAdSkip followed by onAdTimeOver starts MainActivity only once.

Two examples show the difference. With ad == null today, the launcher stays up indefinitely; with the change, MainActivity starts once. With a shown ad where the user taps skip and the countdown then also reports time-over, today two MainActivity intents are sent; with the change, the second call returns immediately and only one is sent.

@@ -54,11 +54,20 @@
      * onError.
      */
     private int retryCount = 1;
+    /**
+     * Set once the launcher has handed off to MainActivity, so later splash callbacks do not open
+     * the home screen a second time.
+     */
+    private boolean mainStarted = false;
 
     /**
      * 跳转到主页面
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing removes the launcher from the back stack. The finish override also drops the
         // exit animation.
@@ -160,13 +169,17 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("广告TAG", "开屏广告请求成功");
                         if (ad == null) {
+                            // A successful load without an ad would otherwise leave the launcher
+                            // on an empty container with nothing to move it on.
+                            startMainActivity();
                             return;
                         }
                         //1.获取开屏广告view
                         View view = ad.getSplashView();
                         // The ad view is added only while the container is bound and the activity
                         // is still alive. Otherwise the app goes on to the home screen, though the
-                        // interaction listener below is still attached.
+                        // interaction listener below is still attached; a later skip or time-over
+                        // from it is then ignored.
                         if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                             // Clears any earlier view so the container never holds two splash
                             // views.
